In a long installment plan, the dates and amounts of payments already settled stand out as much as those still owed. Let the owner of the list choose to have rows with nothing left to pay recede, even without the state column. Unless chosen, nothing should look different.

The adapter's only display option today is stateHidden, which removes the state column from every row. Whether an installment is settled is expressed through the state text and its color, while the amount is written the same way for every installment. Once the state column is hidden, a paid installment of 50 euros and an unpaid one of 50 euros differ only in their dates. Even with the column showing, a reader has to go through the states one by one to find what is still owed.

I add a second public flag, settledDimmed, next to stateHidden, because owners already configure the adapter by assigning fields and notifying it. It defaults to false, so the plan consumer, which assigns the list and sets stateHidden to false, needs no change. I decide the dimming after the state column has been dealt with, outside its rules, since it has to work when that column is hidden. A row counts as open if its balance state is 1 or 2, or if its outstanding amount is above zero; anything else has nothing left to pay. An overpaid installment with state 0 therefore recedes too, which seems right to me.

Take an installment of 50 euros with balance state 0 and nothing outstanding. At present its amount is simply set as text, with no emphasis either way. With the flag on, its three texts get an alpha of 0.5; with the flag off, they get 1.0. If the same installment has 20 euros outstanding, or carries state 2 with nothing outstanding, it stays at 1.0 even with the flag on.

Rows are recycled, so the alpha has to be written on every bind, including the 1.0 case; otherwise an open installment could inherit a dimmed row. I set it on the text views and not on the row itself, because RecyclerView's default item animator changes the row's alpha during add and remove animations. The class comment says the adapter reads "both" values, so it has to cover the new flag as well. A test should bind one holder to a settled and then an open installment with the flag on, repeat the settled case with stateHidden on, and check that with the flag off every text stays at 1.0.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of installments to rows that show the due date, a payment state and the amount. The
- * owner replaces the installments list and the stateHidden flag directly and then notifies the
- * adapter, which reads both on every bind. The state text and its color come from the first
+ * owner replaces the installments list and the two display flags directly and then notifies the
+ * adapter, which reads them all on every bind. The state text and its color come from the first
  * matching rule among partly paid, open, overpaid and settled.
  */
 package app.invoices;
@@ -26,6 +26,11 @@
      * When true, the state column is hidden on every row.
      */
     public boolean stateHidden;
+    /**
+     * When true, rows with nothing left to pay are dimmed, whether or not the state column is
+     * hidden.
+     */
+    public boolean settledDimmed;
     public List<Installment> installments = new ArrayList<Installment>();
 
     public class InstallmentViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +89,13 @@
                 }
             }
             viewHolder.amountText.setText(Util.formatEuro(installment.getAmountInEuro()));
+            // The alpha is set on every bind, since a recycled row may still carry the value of
+            // another installment. The row view itself is left to the item animator.
+            boolean open = installment.getBalanceState() == 1 || installment.getBalanceState() == 2 || installment.getOutstandingAmountInEuro() > 0.0d;
+            float alpha = this.settledDimmed && !open ? 0.5f : 1.0f;
+            viewHolder.dateText.setAlpha(alpha);
+            viewHolder.stateText.setAlpha(alpha);
+            viewHolder.amountText.setAlpha(alpha);
         }
     }
 
